The list variant of the browse screen content always lays its items out with a gap of 10 between them and a fixed content padding of 14 at the end of the list. Screens that reuse this body cannot ask for a tighter or looser list. One example is a denser search result list, or one that needs more room at the bottom above an overlay. Callers should be able to choose the item gap and that trailing padding when they build the list body. Existing callers that do not choose should keep exactly the spacing and padding they get today. Negative or meaningless values should be rejected when the body is built.

Today variant 0 of `ScreenContentLambda` builds its layout values inline on every composition. `contentPadding` comes from `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 14, 7)`, and `spacing` comes from `z.j_2.g(10)`. Both are literals, so the class's only state is `variant`, `onClick`, `state` and `items`, and nothing a caller passes can change how dense the list is. The header comment says as much: "spacing 10 and fixed content padding". This is the gap. The body is a reusable building block, since the search section builds it through `ContentLambdas.create`, but its look is frozen.

I want the two numbers to become per-instance values chosen at construction, with today's numbers as defaults. I am treating the fourth of the four padding values as the bottom edge. That is probably its meaning, given the three zeros before it and the trailing `7`. The `7` stays untouched because it is not a padding amount.

The options live on the object rather than being read from the composer or passed through `b`. This class already captures everything it needs in final fields at construction, and `b` has a fixed three-argument signature from `p9.f_2`. Adding fields and a constructor overload fits that shape. Threading the values through `b` would mean changing the interface.

I keep the existing three-argument variant 0 constructor. It now delegates to a new five-argument one with `DEFAULT_ITEM_SPACING` (10) and `DEFAULT_BOTTOM_PADDING` (14.0F). The search section calls `new ScreenContentLambda(p9.c_2.of(this.onClick), (u0.x0_2) listener, results)`, and that call still resolves to the same constructor and still yields spacing 10 and padding 14. The new overload's parameter list (`c_2, x0_2, List, int, float`) cannot be confused with the variant 1 constructor (`List, c_2, x0_2`), so overload resolution for existing callers does not change.

Because `itemSpacing` and `bottomPadding` are final, Java requires every constructor to assign them, and that includes the variant 1 constructor. Variant 1 never reads them, since its branch only hands `items` and a cached `ServiceAction` to `ChannelGroups`. I still set them to the defaults there, so the fields always hold a sensible value. I also make the field comment say they matter only for variant 0.

The new constructor validates its inputs. A negative `itemSpacing` throws `IllegalArgumentException`. For `bottomPadding` I test `!(bottomPadding >= 0.0F)` so that NaN fails along with negative values. Layout code generally refuses negative padding, and failing at construction points at the caller rather than surfacing later inside composition. Zero is allowed on both values and means a flush list.

Inside `b`, only two literals change. `14` becomes `bottomPadding` and `10` becomes `itemSpacing`. The other arguments to `a_2.c`, the call to `z.j_2.g`, and both `a.a_2.d` calls stay the same. The `ListSectionBuilder` caching does not depend on spacing or padding, so the `f`/`h` invalidation checks need no new inputs. The values are fixed per instance, and a caller who wants different spacing builds a new lambda, just as it would for different items.

For a worked example, take `new ScreenContentLambda(cb, holder, list)`. It gives `z.j_2.g(10)` and `a_2.c(0.0F, 0.0F, 0.0F, 14.0F, 7)`, the same as now, since the int literal 14 was already widened to that float. `new ScreenContentLambda(cb, holder, list, 6, 24.0F)` gives `z.j_2.g(6)` and a bottom value of 24.0F. `new ScreenContentLambda(cb, holder, list, -2, 14.0F)` throws before any composition happens. A test should pin down three things: the defaults on the three-argument and variant 1 constructors, that custom values are stored as given, and that negative spacing, negative padding and NaN padding are rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies built from a click callback, an x0_2 holder and a list of items.
- * Variant 0 lays out a list with a list state from i0_2, spacing 10 and fixed content padding,
+ * Variant 0 lays out a list with a list state from i0_2, an item spacing (10 by default) and a
+ * bottom content padding (14 by default), both chosen when the lambda is constructed,
  * filling it through a ListSectionBuilder cached in the composer slot. Variant 1 passes the items
  * to HomeScreenKt.ChannelGroups with a cached ServiceAction as the click handler. Each variant
  * rebuilds its cached object only when the composer's f or h checks return true, or when the slot
@@ -23,13 +24,33 @@
     public final p9.c_2 onClick;
     public final x0_2 state;
     public final List items;
-
-    // Constructor for variant 0
+    // Gap between list items and bottom content padding; only variant 0 reads them.
+    public final int itemSpacing;
+    public final float bottomPadding;
+
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    public static final float DEFAULT_BOTTOM_PADDING = 14.0F;
+
+    // Constructor for variant 0 with the default spacing and padding
     public ScreenContentLambda(p9.c_2 onClick, x0_2 state, List items) {
+        this(onClick, state, items, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    // Constructor for variant 0 with a custom item spacing and bottom padding
+    public ScreenContentLambda(p9.c_2 onClick, x0_2 state, List items, int itemSpacing, float bottomPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         variant = 0;
         this.onClick = onClick;
         this.state = state;
         this.items = items;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     // Constructor for variant 1
@@ -38,6 +59,8 @@
         this.items = items;
         this.onClick = onClick;
         this.state = state;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     @Override
@@ -76,12 +99,12 @@
                                 0.0F,
                                 0.0F,
                                 0.0F,
-                                14,
+                                bottomPadding,
                                 7
                         );
 
                 z.g_2 spacing =
-                        z.j_2.g(10);
+                        z.j_2.g(itemSpacing);
 
                 u0.p_2 resolved = (u0.p_2) composer;
 
